Search parameters can be read but not adjusted. To change one filter, drop one, or apply a second set on top of the first, a caller has to rebuild the whole descriptor-to-values map by hand, and it is easy to lose the order that equality depends on. SearchParametersImpl should offer these three operations itself. Each should return a new object and leave the existing ones alone. Descriptors already present should keep their position, new ones should go last, and an empty value list should clear a descriptor. isEmpty should also report true when descriptors are stored but none has a value.

SearchParametersImpl is built around a map from descriptor to string list, and what it offers is reading. getAllParameters flattens that map into SearchParameterImpl objects, in iteration order and then list order. Nothing turns one set of parameters into a slightly different one. A screen that changes a single filter has to keep its own copy of the map or assemble a new one from scratch, although the object already holds everything that is needed.

Order is what makes the hand-built route fragile. equals compares the flattened lists, so the same parameters in a different order count as different. Suppose a caller holds {adults → ["2"], childAge → ["4", "9"]}, takes adults out and puts it back with "2". In a LinkedHashMap it now sits after childAge, and the result no longer equals the set the caller started from. Assigning to a key that is already present keeps its position, so that rule belongs in this class, where every caller gets it.

I want three operations: replacing for one descriptor, removing for one descriptor, and overlaidWith for a whole second set. All three are the same action seen from different sides: apply a map of changes to a copy of values. So one private helper, derive, does the work. replacing passes a map with one entry, removing passes one entry with an empty list, and overlaidWith passes the other object's map. The position rule and the empty-list rule then each exist in one place and cannot drift apart.

For the overlay I have to decide what happens when both sides hold the same descriptor. Concatenating the lists looks natural but goes wrong for a single-valued filter: adults "2" combined with adults "3" would ask for both. Concatenating and dropping duplicates is no better, because child ages are repeated values in this program, and two children can both be 4. Letting the second set win avoids both problems. {adults → ["2"], childAge → ["4", "9"]} overlaid with {childAge → ["7"], rating → ["5"]} gives adults 2, childAge 7, rating 5, in that order.

An empty list in the changes removes the descriptor instead of storing an entry without values. For replacing, that means a caller who clears the last checkbox can pass the list as it is, with no special case. For overlaidWith, it means a second set can switch a filter off by naming it with no values. Removing a descriptor that is not stored does nothing to the copy, so the result is equal to the receiver.

This brings up a gap in isEmpty. It returns values.isEmpty(), which asks whether there are entries and not whether there are parameters. For {color → []} it returns false today, while getAllParameters returns an empty list, and equals therefore treats the object as equal to any set without parameters. The derived sets make this matter more. If {color → [], adults → ["2"]} has adults removed, the color entry stays and isEmpty would still say false. Checking that every stored list is empty gives true in both cases. An empty map still gives true, since all holds on an empty collection, and a map with at least one value still gives false.

overlaidWith takes a SearchParametersImpl and not any SearchParameters. getAllParameters hands out SearchParameter objects, and an entry without values disappears when it is flattened, so going through it would lose the "switch this off" case. Reading the other object's map directly keeps the strings and the empty entries. If a caller later needs to overlay some other implementation, that can be added beside this one without changing it.

Results must not share mutable state with their inputs. derive copies the map before it touches it, so neither the receiver nor the other set changes, and it copies each incoming list with toList, so a caller who goes on editing the list passed to replacing does not alter the result. Lists that are carried over from the receiver are shared, which is fine because this class only reads them. The result is an ordinary SearchParametersImpl over a LinkedHashMap, so parcelling needs no change. Lookup by descriptor relies on descriptor equality, which probably already holds, because the class uses descriptors as map keys.

Tests should pin down that replacing a middle descriptor keeps its place, that replacing a value and then restoring it gives an object equal to the original, and that a new descriptor lands last. They should also cover replacing with an empty list giving the same result as removing, the overlay example above, and the receiver being unchanged after each call. For isEmpty I want {color → []} to give true and {color → [], adults → ["2"]} to give false, then true once adults is removed.

@@ -2,7 +2,9 @@
  * Stores search values as a map from descriptor to string lists and builds SearchParameterImpl
  * objects from it on demand for lookups, for equality and for printing. It parcels as an entry
  * count followed by each descriptor and its list, and the creator rebuilds them into a
- * LinkedHashMap that keeps the written order.
+ * LinkedHashMap that keeps the written order. The map is never changed in place: replacing,
+ * removing and overlaidWith copy it and return a new object, in which a descriptor that was
+ * already stored keeps its position and a new one goes to the end.
  */
 package com.teldevo.model.search.parameter
 
@@ -29,13 +31,39 @@
         }
     }
 
+    /**
+     * Returns parameters in which [descriptor] has exactly [newValues] and every other descriptor
+     * is as it is here. An empty list takes the descriptor out.
+     */
+    fun replacing(
+        descriptor: SearchParameterDescriptor,
+        newValues: List<String>
+    ): SearchParametersImpl {
+        return derive(mapOf(descriptor to newValues))
+    }
+
+    /** Returns parameters without any value for [descriptor]. */
+    fun removing(descriptor: SearchParameterDescriptor): SearchParametersImpl {
+        return derive(mapOf(descriptor to emptyList<String>()))
+    }
+
+    /**
+     * Returns these parameters with those of [other] applied on top. Where both hold a descriptor,
+     * the values of [other] win and are not joined with the ones here, because a filter may allow
+     * only one value or may repeat the same value on purpose.
+     */
+    fun overlaidWith(other: SearchParametersImpl): SearchParametersImpl {
+        return derive(other.values)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun equals(other: Any?): Boolean {
         // Compares flattened lists, so two sets that hold the same parameters in a different order
-        // are not equal.
+        // are not equal. Replacing a value keeps its descriptor's position, so putting the old
+        // value back gives an equal set again.
         return other is SearchParameters && other.getAllParameters() == getAllParameters()
     }
 
@@ -44,7 +72,9 @@
     }
 
     override fun isEmpty(): Boolean {
-        return values.isEmpty()
+        // A descriptor may be stored with an empty list, which contributes no parameter, so
+        // {color → []} is as empty as a map without entries.
+        return values.values.all { it.isEmpty() }
     }
 
     override fun getParametersOrNull(descriptor: SearchParameterDescriptor): List<SearchParameter>? {
@@ -61,6 +91,23 @@
             descriptor.writeToParcel(dest, flags)
             dest.writeStringList(values)
         }
+    }
+
+    private fun derive(
+        changes: Map<SearchParameterDescriptor, List<String>>
+    ): SearchParametersImpl {
+        // Assigning to a key that is already in a LinkedHashMap keeps its position, which equality
+        // depends on.
+        val derived = LinkedHashMap(values)
+        for ((descriptor, newValues) in changes) {
+            if (newValues.isEmpty()) {
+                derived.remove(descriptor)
+            } else {
+                // Copied so that a caller who goes on editing the list does not alter the result.
+                derived[descriptor] = newValues.toList()
+            }
+        }
+        return SearchParametersImpl(derived)
     }
 
     companion object {
